When a check in the country picker tests fails, the bare JUnit output says little: a wrong last country after searching gives no hint of what the list held, and a missing result intent shows up as a NullPointerException. A wrong letter from the bar touch does not show the height, slot or y used. Failures should say what the picker and bar actually held.

After searching for "国", the first test takes the last index of picker.countries and asserts that its Chinese short name is "中国". It then calls onItemClick, checks isFinishing and reads the result extras. None of these asserts carries a message. If the search leaves China somewhere other than last, the failure reports only the expected and actual names, not the order the filter produced. If the picker finishes without calling setResult, shadowOf(picker).getResultIntent() returns null and the next getStringExtra call throws a NullPointerException. That hides the real problem. If picker.countries is empty, china becomes -1 and get(-1) throws an index error instead of a readable failure.

I keep every existing check and attach a message to each one from the search onward in the first test and to both asserts in the second. I also add two explicit guards. One asserts that china is at least 0. The other asserts that the result intent is not null. I write both as assertTrue with a message, because assertTrue is already imported and a change to the import block would touch a distant part of the file for no real gain. The message for the China check lists all the short names in picker.countries together with their count. A small private helper at the end of the class builds that list by calling getNatChnAbbrName, which the test already calls, so it needs no knowledge of the element type. The extras asserts include result.getExtras() in their message, so a wrong code shows which keys and values the picker actually put in the result.

In the second test, the y coordinate appears only inline inside MotionEvent.obtain. If the bar maps the touch to a neighbouring letter, the assert reports two letters and nothing about the geometry behind them. I pull y into a local. I then build one description of the touch from y, bar.getHeight(), bar.letters.length and slot, and pass it to both asserts. MotionEvent.obtain takes float coordinates, so passing the int local still works. The existing comment about obtain's arguments ("the y above") stays true.

Take the worked example from the comment: a 500 px bar with 25 letters. Today a misplaced touch fails with a message like "expected:<Z> but was:<Y>". With the new message the failure also reads "touch at y=499 on a bar of height 500 with 25 letters (slot 20)". That shows at once whether the slot arithmetic or the bar's own mapping is wrong. In the first test, if the search left the list ending in another country, the failure now prints that country and the whole filtered list with its entry count, where today it printed only the expected and actual names.

The expected values and the order of checks stay the same. Each added assertTrue only turns a crash that would happen anyway into a named failure, so no passing run changes its outcome.

@@ -58,18 +58,24 @@
         // Calls onEditorAction with IME_ACTION_SEARCH, as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals(View.GONE, picker.findViewById(R.id.quickLetterBar).getVisibility());
+        assertEquals("letter bar should hide while search results are shown",
+                View.GONE, picker.findViewById(R.id.quickLetterBar).getVisibility());
 
         // After the search, the last entry of picker.countries is expected to be China.
         int china = picker.countries.size() - 1;
-        assertEquals("中国", picker.countries.get(china).getNatChnAbbrName());
+        assertTrue("no countries left after searching 国", china >= 0);
+        assertEquals("last country after searching 国, countries were " + describeCountries(picker),
+                "中国", picker.countries.get(china).getNatChnAbbrName());
         // onItemClick is called directly with a null view and the position, without a row being
         // rendered.
         picker.onItemClick(picker.countryAdapter, null, china);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker should finish once a country is picked", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("CHN", result.getStringExtra("SELECT_COUNTRY_RESULT_CODE"));
-        assertEquals("中国", result.getStringExtra("SELECT_COUNTRY_RESULT_NAME"));
+        assertTrue("picker finished without setting a result intent", result != null);
+        assertEquals("result code extra, extras were " + result.getExtras(),
+                "CHN", result.getStringExtra("SELECT_COUNTRY_RESULT_CODE"));
+        assertEquals("result name extra, extras were " + result.getExtras(),
+                "中国", result.getStringExtra("SELECT_COUNTRY_RESULT_NAME"));
     }
 
     @Test
@@ -92,8 +98,23 @@
         // slot.
         int slot = bar.getHeight() / bar.letters.length;
         // obtain takes downTime 0, eventTime 0, the action, x = 1, the y above and metaState 0.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, slot * last + slot - 1, 0));
-        assertEquals(bar.letters[last], bar.currentLetter);
-        assertEquals(last, bar.selectedIndex);
+        int y = slot * last + slot - 1;
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        String touch = "touch at y=" + y + " on a bar of height " + bar.getHeight()
+                + " with " + bar.letters.length + " letters (slot " + slot + ")";
+        assertEquals(touch, bar.letters[last], bar.currentLetter);
+        assertEquals(touch, last, bar.selectedIndex);
+    }
+
+    /** The Chinese short names of picker.countries in order, for failure messages. */
+    private static String describeCountries(SelectCountryActivity picker) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < picker.countries.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(picker.countries.get(i).getNatChnAbbrName());
+        }
+        return names.append("] (").append(picker.countries.size()).append(" entries)").toString();
     }
 }
